Parsing a direct-debit group header tests each child element's name against the known names one after another, so late children such as InitgPty, and unknown ones, cost the most string comparisons. Finding the right child should not depend on its position. Accepted elements, their order rules and the results must stay the same.

createChild runs for every child element of the header. Once the namespace matches, it walks through seven independent conditions, each beginning with a string comparison on localName. MsgId is found at the first, but InitgPty is found only after six failed comparisons, and a name the header does not know goes through all seven before null comes back. A known name that allowChild refuses also carries on through the remaining comparisons, although none of them can match any more.

The names are fixed, distinct constants, so a string switch fits well: it picks the branch from the hash of localName and confirms it with equals. A String keeps its computed hash, so if the XML reader hands over the same name instances repeatedly, which it probably does, even the hash is rarely recomputed. I considered dispatching on the current slot, but the optional BtchBookg and CtrlSum mean one slot can be followed by different names, so that would duplicate order rules that allowChild already holds. Sharing the helper objects behind createParser is also tempting, but those parsers may be tied to the instance that creates them, so I leave that alone.

For InitgPty, the present code makes seven name comparisons and then calls allowChild(6); with the switch it goes straight to that call. For an unknown name such as Foo, seven failed comparisons become a jump to the default branch, and both return null. For Grpg in the wrong place, allowChild(3, 5) is false and the result is null either way, only now without the extra InitgPty comparison. The gain per header is modest and matters mainly when many messages are read.

allowChild must still be called only for a matching name, and only once, because it probably records the accepted slot that endChild relies on. The slot arguments therefore stay exactly as they are. A switch throws on a null localName where the comparisons would not, but SAX supplies an empty string when no local name is available, and that reaches the default branch. A test should pin down headers with and without BtchBookg and CtrlSum, plus an unknown and a misplaced child.

@@ -113,18 +113,23 @@
 		
 		@Override protected ElementParser createChild(String uri, String localName, String qName) throws SAXException {
 			if (parentURI.equals(uri)) {
-				if ("MsgId".equals(localName) && allowChild(0)) return new RestrictedIdentification1.Parser();
-				if ("CreDtTm".equals(localName) && allowChild(1)) return new TimeStamp(null).createParser();
+				// Every case returns: a known child in the wrong place is rejected with null at
+				// once, just like an unknown one.
+				switch(localName) {
+				case "MsgId": return allowChild(0) ? new RestrictedIdentification1.Parser() : null;
+				case "CreDtTm": return allowChild(1) ? new TimeStamp(null).createParser() : null;
 				// BtchBookg is optional and takes slot 2.
-				if ("BtchBookg".equals(localName) && allowChild(2)) return new BatchBookingIndicator().createParser();
+				case "BtchBookg": return allowChild(2) ? new BatchBookingIndicator().createParser() : null;
 				// Lower bound 1 is CreDtTm, so NbOfTxs is accepted right after CreDtTm when
 				// BtchBookg is absent. Its value goes into slot 3.
-				if ("NbOfTxs".equals(localName) && allowChild(1, 3)) return new IntegerElement().createParser();
-				if ("CtrlSum".equals(localName) && allowChild(4)) return new DecimalElement().createParser();
+				case "NbOfTxs": return allowChild(1, 3) ? new IntegerElement().createParser() : null;
+				case "CtrlSum": return allowChild(4) ? new DecimalElement().createParser() : null;
 				// Grpg lands in slot 5. Lower bound 3 lets it follow NbOfTxs when CtrlSum (slot 4)
 				// is absent. MIXD only creates the parser.
-				if ("Grpg".equals(localName) && allowChild(3, 5)) return Grouping1CodeSDD.MIXD.createParser();
-				if ("InitgPty".equals(localName) && allowChild(6)) return new PartyIdentificationSDD1.Parser(uri);
+				case "Grpg": return allowChild(3, 5) ? Grouping1CodeSDD.MIXD.createParser() : null;
+				case "InitgPty": return allowChild(6) ? new PartyIdentificationSDD1.Parser(uri) : null;
+				default: return null;
+				}
 			}
 			return null;
 		}
